The application object only knows whether CalcNoteActivity is resumed, and even that goes wrong when two of them are resumed side by side: pausing one reports none. Nothing can tell whether any screen of the app is visible, for how long, or when that changes. Please provide app-wide foreground state, the total foreground time of this process, the time since the app was last visible, and notification of changes, with new listeners told the current state on registration. Rotation must not look like leaving. calcActivityResumed must stay true while any CalcNoteActivity is still resumed.

The class registers itself for activity lifecycle callbacks, but it uses only two of them. onActivityResumed sets calcActivityResumed to true for a CalcNoteActivity and onActivityPaused sets it to false. The started, stopped and destroyed callbacks have empty bodies. So the process receives everything it needs to know whether the app is visible, and throws most of it away.

The flag that does exist has a defect of its own. It is a single boolean written by every CalcNoteActivity instance, so the last callback wins regardless of which instance sent it. Suppose activities A and B, both CalcNoteActivity, are resumed side by side, which Android permits on recent releases in multi-window mode. A resumes, B resumes, then A pauses. Under the present lines the flag becomes false, although B is still resumed. It stays false until some CalcNoteActivity resumes again.

The second gap is that the flag says nothing about the other screens. With a preference screen on top, calcActivityResumed is false, exactly as it is when the user has gone home. Code outside the activities cannot separate those cases. FloatingService takes the application instance from the static field, so this object is already where such code looks; whether it would switch to the wider state is a choice to make there, not here.

Time has the same hole. CrashSessionExceptionHandler subtracts appStartTime from the current wall clock, which measures the age of the process, including every minute spent in the background, and which moves if the user changes the clock. I leave that calculation alone, but a figure for real foreground time belongs beside the foreground state, because both come from the same transitions.

I track activity instances in identity sets instead of counting. A counter is shorter, but one unmatched callback skews it for the life of the process, while removing an instance from a set twice is harmless. Identity is the right comparison, since two screens of the same class are different screens. For the CalcNoteActivity set, the flag becomes true on resume and, on pause, takes the value of "the set is not empty". In the example above, A's pause leaves B in the set and calcActivityResumed stays true; B's pause then makes it false. With a single instance the values are the same as today.

For the app as a whole I use started and stopped, not resumed and paused. Between two screens the old one pauses before the new one resumes, so a resume-based rule would report a short departure on every navigation. Normally the new activity starts before the old one stops, so the started set never empties in the middle of an ordinary transition. A permission dialog also pauses the screen without stopping it, and the app is still visible then.

Rotation is the exception. A recreated activity is stopped and destroyed before its replacement starts, so the started set really is empty for a moment. The stopped activity answers isChangingConfigurations with true in that case, and I use that to hold the foreground state. The alternative is a delayed message that waits a few hundred milliseconds before declaring the app gone, but that makes every real departure late and brings in an arbitrary number.

Holding the state opens one small trap. If the replacement activity finishes itself during creation it never starts, so no later stop would clear the state. That is why onActivityDestroyed applies the same check as onActivityStopped: once an activity is destroyed for good and nothing is started, the app is out of the foreground. The destroy of the activity that is merely being recreated still reports a configuration change, so it does not trip the check. Destroy also takes the instance out of both sets, which guarantees that the application object does not hold on to a dead screen.

Durations use SystemClock.elapsedRealtime, which only moves forward and ignores changes to the clock setting. Take an activity that starts at 10000, stops for a rotation at 15000, is replaced at 15200 and stops for good at 40000. The state is entered once at 10000 and left once at 40000, so the total foreground time is 30000, with the rotation gap included. Asked at 45000, the time in the background is 5000. Today the class has no answer to either question. Before the first activity starts, the background time counts from the creation of the application object, not from device boot, because the change timestamp is initialised with the field.

Lifecycle callbacks arrive on the main thread, but the queries may not; a crash handler, for example, runs on whichever thread failed. The state, the last change and the accumulated total must be read together, or a reader could add a finished period twice. I guard the three with a lock of their own. Using the application object itself as the monitor would tie these short reads to any other code that synchronizes on it, which seems a poor trade for saving one field.

Notification goes through a small nested listener interface with a single method. The list is a CopyOnWriteArrayList, so a listener may remove itself while it is being called. The loop runs after the lock is released, so no foreign code executes while it is held, and a listener that asks for the state or the times gets the new values. An exception from one listener goes to ViewHelper.recordException and the rest are still told; otherwise one faulty listener could bring down an activity transition.

A newly added listener is told the current state immediately. Without that, a component created while the app is already visible would have to query once and then subscribe, and each caller would need to remember both halves. Adding the same listener twice registers and informs it only once. Since the list holds strong references, anything shorter-lived than the process has to remove itself, and the comment on the add method says so, as well as that it belongs on the main thread.

Existing callers keep what they have. calcActivityResumed remains a public field with the same name and type, and the only difference in its value is the side-by-side case. Registration in onCreate stays where it is. No activity can be created before the application's onCreate finishes, so the started set cannot miss one that was there earlier, and I put that reason next to the call. The class comment and the field comment both describe the narrower behaviour, so they need to be brought up to date too.

Tests should drive the callbacks directly. The first resumes two CalcNoteActivity instances, pauses one and expects the flag to remain true, then pauses the other and expects false. The second starts an activity, stops it with isChangingConfigurations true, starts another, and expects a listener to hear nothing beyond its initial call and the single entry. A third lets the replacement be destroyed without starting and expects the app to be reported as gone. Others should cover overlapping starts between two screens, a throwing listener followed by a healthy one, and both durations across one departure and return.

@@ -2,10 +2,11 @@
  * Sets up the application process and serves as the shared holder of app-wide state. At context
  * attach it wraps the base context with a locale and installs secondary dex files when the VM does
  * not. onCreate starts background startup tasks, chains a crash handler, may force the dark theme
- * on MIUI, and registers the instance as its own activity-lifecycle listener to track whether
- * CalcNoteActivity is in the foreground. A 60-second session window and two config strings, loaded
- * lazily from an asset, are kept on the instance published through the static field that onCreate
- * sets.
+ * on MIUI, and registers the instance as its own activity-lifecycle listener. From those callbacks
+ * it tracks whether a CalcNoteActivity is resumed and whether the app as a whole is in the
+ * foreground, measures the time spent there, and tells registered listeners about each change. A
+ * 60-second session window and two config strings, loaded lazily from an asset, are kept on the
+ * instance published through the static field that onCreate sets.
  */
 package com.aldelio.notecal;
 
@@ -37,6 +38,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -51,6 +53,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppConfig;
 
@@ -72,10 +78,51 @@
     public static CalcNoteApplication instance;
 
     /**
-     * Written only by onActivityResumed and onActivityPaused, so it is true exactly between the
-     * resume and pause of a CalcNoteActivity.
+     * True while at least one CalcNoteActivity is between its resume and its pause. Written only
+     * by the activity lifecycle callbacks, which derive it from resumedCalcActivities.
      */
     public boolean calcActivityResumed = false;
+
+    /**
+     * Receives the changes of the app-wide foreground state, always on the main thread when it is
+     * registered there.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param inForeground true when the app has entered the foreground, false when it has left
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * The CalcNoteActivity instances currently resumed. More than one can be resumed at a time in
+     * multi-window mode, so a single flag is not enough to pair each pause with its resume.
+     */
+    private final Set<Activity> resumedCalcActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Activities of any type between their start and their stop; main thread only. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** Guards the three fields below, which are read together from any thread. */
+    private final Object foregroundLock = new Object();
+
+    private boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last change of appInForeground, or of the creation of
+     * this object while there has been none.
+     */
+    private long lastForegroundChange = SystemClock.elapsedRealtime();
+
+    /** Milliseconds of all finished foreground periods; a running one is not included. */
+    private long finishedForegroundTime = 0;
 
     /** Session pinned */
     public boolean sessionPinned = false;
@@ -200,7 +247,8 @@
         sessionPinned = false;
         lastSessionCheck = System.currentTimeMillis();
 
-        // Activity lifecycle listener
+        // Activity lifecycle listener. No activity exists before onCreate returns, so the sets of
+        // started and resumed activities are complete from the beginning.
         registerActivityLifecycleCallbacks(this);
         // Runs under Firebase Test Lab only, switching on the debug flag of the registered
         // AppConfig service.
@@ -257,6 +305,94 @@
         }
     }
 
+    /**
+     * True while any activity of the app is started. The recreation of an activity after a
+     * configuration change does not interrupt the state. May be called from any thread.
+     */
+    public final boolean isAppInForeground() {
+        synchronized (foregroundLock) {
+            return appInForeground;
+        }
+    }
+
+    /**
+     * Total time in milliseconds the app has spent in the foreground since the process started,
+     * including the period still running. May be called from any thread.
+     */
+    public final long getForegroundTime() {
+        synchronized (foregroundLock) {
+            long total = finishedForegroundTime;
+            if (appInForeground) total += SystemClock.elapsedRealtime() - lastForegroundChange;
+            return total;
+        }
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, or since this object was created if it has
+     * not been there yet; 0 while the app is in the foreground. May be called from any thread.
+     */
+    public final long getBackgroundTime() {
+        synchronized (foregroundLock) {
+            return appInForeground ? 0 : SystemClock.elapsedRealtime() - lastForegroundChange;
+        }
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once, so that it needs no separate
+     * query. A listener that is already registered is neither added nor told again. Call this on
+     * the main thread, and remove any listener that should not live as long as the process.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (foregroundListeners.addIfAbsent(listener)) {
+            notifyForegroundListener(listener, isAppInForeground());
+        }
+    }
+
+    /** Has no effect for a listener that is not registered. */
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and tells the listeners, or does nothing when the state is the same.
+     * The listeners run outside the lock and already see the new state and times.
+     */
+    private void setAppInForeground(boolean inForeground) {
+        synchronized (foregroundLock) {
+            if (appInForeground == inForeground) return;
+            long now = SystemClock.elapsedRealtime();
+            if (appInForeground) finishedForegroundTime += now - lastForegroundChange;
+            lastForegroundChange = now;
+            appInForeground = inForeground;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            notifyForegroundListener(listener, inForeground);
+        }
+    }
+
+    /**
+     * An exception from one listener is recorded, so the others are still told and the activity
+     * transition goes on.
+     */
+    private void notifyForegroundListener(ForegroundListener listener, boolean inForeground) {
+        try {
+            listener.onForegroundChanged(inForeground);
+        } catch (Exception e) {
+            ViewHelper.recordException(e);
+        }
+    }
+
+    /**
+     * Called after the given activity has been stopped or destroyed. While it is only being
+     * recreated for a configuration change, its replacement is about to start and the app still
+     * counts as being in the foreground.
+     */
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppInForeground(false);
+        }
+    }
+
     /** The side menu offers the tutorial; nothing in this build hides it. */
     public final boolean isTutorialHidden() {
         return false;
@@ -269,13 +405,15 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-
+        this.startedActivities.add(activity);
+        setAppInForeground(true);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         // Other activity types leave the flag untouched.
         if (activity instanceof CalcNoteActivity) {
+            this.resumedCalcActivities.add(activity);
             this.calcActivityResumed = true;
         }
     }
@@ -283,13 +421,18 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         if (activity instanceof CalcNoteActivity) {
-            this.calcActivityResumed = false;
+            // Another CalcNoteActivity may still be resumed next to this one.
+            this.resumedCalcActivities.remove(activity);
+            this.calcActivityResumed = !this.resumedCalcActivities.isEmpty();
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        // When one screen opens another, the new one has normally started by now, so the set only
+        // becomes empty when the app is left or an activity is recreated.
+        this.startedActivities.remove(activity);
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -299,6 +442,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // A destroyed activity must not be kept alive by the sets.
+        this.startedActivities.remove(activity);
+        if (this.resumedCalcActivities.remove(activity)) {
+            this.calcActivityResumed = !this.resumedCalcActivities.isEmpty();
+        }
+        // A recreated activity that finishes before it starts never gets a stop of its own, so
+        // the foreground state held for it is given up here.
+        leaveForegroundIfIdle(activity);
     }
 }
